SafeBlurTransformation can only blur. Text or icons placed over a blurred light picture are hard to read, and a screen that wants the background darkened or coloured has to stack another view or a second transformation on top. The class already prepares a colour filter, but its colour is fixed at zero and it never reaches the returned bitmap.

Let callers optionally pass a colour to be laid over the blurred image. Transparent parts of the picture should stay transparent, and differently coloured results must not share a disk cache entry. Callers that pass only a scale should keep today's image and cache key.

The constructor takes only scale, so a caller can choose how strongly the picture is reduced before the blur and nothing else. transform does contain the beginnings of a colour step: it builds a Paint with a PorterDuffColorFilter in SRC_ATOP mode and draws output through it. Two things make that step useless. The filter colour is the literal 0, which is fully transparent, and the Canvas is created without a bitmap, so drawBitmap has nowhere to put its pixels. The bitmap that goes on to be blurred is copied from output, which those calls leave untouched.

What is needed is therefore a colour supplied by the caller and a canvas that really targets the blurred bitmap. I add a second constructor parameter, tintColor, which defaults to Color.TRANSPARENT. SafeBlurTransformation(0.8f) in AiYearbookRecodeAdapter and SafeBlurTransformation(0.3f) in SoraResultAdapter then compile as they are and ask for no tint. I also put @JvmOverloads on the constructor, so that a constructor taking a single Float still exists for any Java code or already compiled class that uses it.

I could keep the Paint and its colour filter and give the canvas a bitmap, but that means drawing one bitmap into another, and so a further allocation. The copy that receives the blurred pixels is already mutable, so a single drawColor on a Canvas wrapping it does the job. The old paint and canvas lines then have no purpose, and I remove them together with the imports of Paint and PorterDuffColorFilter. The comment on the mutable copy has to give the tint as a second reason for mutability.

The tint belongs after the blur and before the scaling back. A uniform colour gains nothing from being blurred, and before the enlargement there are fewer pixels to fill whenever scale is below 1. This position also covers scale 1.0f, where the enlarging branch is skipped and the same bitmap is returned directly. Tinting after createScaledBitmap would depend on that call returning a mutable bitmap, which I would rather not rely on.

I keep SRC_ATOP, the mode the present filter names, because it preserves the alpha of the destination. With plain source-over drawing, the transparent corners of a rounded picture would turn into coloured corners. As an example, take an opaque white pixel and the tint 0x80000000, which is black at alpha 128. Today the pixel stays white after the blur, since no colour can be given. With the tint, each channel goes from 255 to about 127 and alpha stays at 255. A fully transparent pixel remains fully transparent.

The disk cache key must reflect the tint, otherwise a dark and a plain version of the same picture would overwrite or replace each other. At present a scale of 0.25 digests "safe_blur_25.00.25". Without a tint, exactly those bytes are still digested, so results already stored on a device stay usable. With the tint above, a second update appends "_tint_-2147483648", the signed decimal form of that Int, and the underscore separates it clearly from the scale.

A colour such as 0x00FF0000 is not equal to Color.TRANSPARENT, yet its alpha is zero and drawing it would change nothing. I therefore test Color.alpha(tintColor) instead of comparing with zero, and I use the one property hasTint for both the key and the drawing, so the two cannot disagree. At the other end, a fully opaque tint covers the blur completely wherever the picture is opaque. That is what the caller asked for, so I do not reject it, but the parameter's documentation should say that a translucent colour is expected.

Tests should pin down that the digest for scale 0.25 is unchanged both without a tint and with a zero-alpha colour, and that two different visible tints give different digests. On a device or a graphics-capable test runtime, a plain white source with the half-transparent black tint should come out mid-grey at the source size, both for scale 0.25 and for scale 1.0. A source with a large transparent area should keep alpha zero well away from the picture's edge.

@@ -3,15 +3,17 @@
  * intrinsic blur at radius 25 on a mutable copy, then scaling back to the source size. Blurring
  * the reduced bitmap widens the visible blur: at scale 0.25 a 1000x800 source is blurred at
  * 250x200, so the radius spans roughly 100 source pixels once enlarged.
+ *
+ * An optional tint can be laid over the blurred pixels, for example a translucent black that keeps
+ * text in front of a bright picture readable.
  */
 package com.fenvanix.ai.elnerel.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -21,14 +23,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class SafeBlurTransformation(
+/**
+ * @param scale factor applied to the source before blurring; smaller values blur more strongly.
+ * @param tintColor ARGB colour laid over the blurred image. It should be translucent, since an
+ * opaque colour hides the picture. A colour with zero alpha, the default, leaves the blur untinted.
+ */
+class SafeBlurTransformation @JvmOverloads constructor(
     private val scale: Float,
+    private val tintColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation() {
+
+    // Any colour with zero alpha would draw nothing, whatever its other channels hold.
+    private val hasTint = Color.alpha(tintColor) != 0
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Embedding scale keeps results for different scales apart; 0.25 gives
         // "safe_blur_25.00.25".
         messageDigest.update(("safe_blur_25.0$scale").toByteArray())
+        // Only a visible tint extends the key, so untinted results keep the key they always had.
+        if (hasTint) {
+            messageDigest.update(("_tint_$tintColor").toByteArray())
+        }
     }
 
     override fun transform(
@@ -50,13 +65,8 @@
         // createBitmap resizes through the matrix with filtering; at scale 1 the size is
         // unchanged.
         val output = Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val canvas = Canvas()
-        paint.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(output, 0F, 0F, paint)
-        // The blurred pixels are later copied back into this bitmap, which is why a mutable copy
-        // is taken.
+        // The blurred pixels are later copied back into this bitmap and the tint is drawn onto it,
+        // which is why a mutable copy is taken.
         var bitmap = output.copy(output.config!!, true)
 
         // Do the blurring here using Renderscript
@@ -90,6 +100,12 @@
             }
         }
 
+        // Tint before enlarging, while there are fewer pixels to fill. SRC_ATOP keeps the alpha of
+        // the blurred pixels, so transparent areas stay transparent.
+        if (hasTint) {
+            Canvas(bitmap).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
         // Scale the blurred bitmap back to the source size
         if (scale != 1.0f) {
             val blurred = bitmap
